Picking in the area quad tree gives only the single nearest object, or all objects sharing exactly the smallest distance. Where links or shapes lie close together or overlap, a caller cannot get the runners-up, cannot limit how far the search looks, and cannot have unsuitable objects passed over: an unsuitable nearest object hides the good one behind it. We want to ask a position for several objects, nearest first, with a maximum number, a largest allowed distance and a condition the objects must meet. The existing nearest queries must keep returning what they return today.

The tree answers two nearest questions today, and both go through one private search with a boolean. With false, getNearest takes the first entry of the result. With true, getAllNearest returns every object at the smallest distance. The search carries a list called found and a one-element array called best. Whenever an object comes closer than best, the list is cleared and starts again with that object.

That clearing is why nothing more can be learned from the search. The second nearest object is either dropped when a nearer one turns up or never stored at all. No result handling in the public methods can bring it back. Asking for more has to change what the search remembers, and with it the distance at which quadrants are skipped.

Take four objects at distances 2, 3, 3 and 7 from the mouse position. Under the present lines getNearest gives the one at 2, and getAllNearest gives a collection holding only that same object, because 3 is not equal to 2. If the object at 2 is of a kind the caller does not want, neither method leads to the objects at 3. With the new query, at most 2 objects within 5 gives the object at 2 followed by the first-found object at 3. At most 10 within 5 gives 2, 3, 3 and leaves out the one at 7. With a condition rejecting the object at 2, the same query gives just the two at 3.

A caller could collect objects by region or by getCandidates and sort them itself. Shapes, for instance, both loops over candidates and asks for the nearest shape. But candidates come from the quadrants holding the position, so a near object just across a quadrant border can be absent, and a region query needs a guess at how large the region must be. The pruned search already solves the hard part, so I want to build on it.

Calling the nearest search repeatedly, leaving out what was already found, is another route. It walks the tree again for every object and needs a way to exclude objects anyway. Collecting everything in one walk is simpler and cheaper.

So I separate the walk from the bookkeeping. The walk needs three things: whether an object may take part, somewhere to hand the object with its distance, and the distance beyond which nothing can matter any more. I put these behind a small private abstract class, NearestSearch. One subclass does what found and best do now, and the other keeps a ranked list. One recursive method then serves all three queries.

The existing behaviour has to come through exactly. ClosestSearch starts at positive infinity, replaces its content on a strictly smaller distance, and adds an equal one only if all are wanted and something is already found. These are the same comparisons as now, including the outcome that an infinite or NaN distance never gets in. The order of the walk matters as well, because among objects at equal distance getNearest returns the one found first. I therefore leave the visiting order of the quadrants alone, although sorting them by distance would be tempting for the ranked case.

The skipping condition compares the squared distance of a quadrant with the square of best. For the ranked search the right limit is the largest allowed distance as long as there is still room, and the distance of the last kept object once the list is full. Suppose an object at 2 is found and a quadrant lies at squared distance 9. The present search skips it, since 9 is greater than 4. A ranked search for three objects within 5 still has room, compares 9 with 25, and looks inside. Once three objects are kept and the last is at 2.5, the limit is 6.25 and the quadrant is skipped. An infinite limit squares to infinity, so nothing is skipped before the list is full.

The ranked list is kept sorted by insertion from the end, with the distances in a parallel list. An object goes behind all entries that are equally far, so ties stay in the order found, and one that would land behind the last free place is dropped. It follows that asking for one object without a distance limit and with a condition that accepts everything gives the same object as getNearest. Insertion is not ideal if someone asks for thousands of objects, but picking wants a handful, and a heap would need an extra sequence number to keep ties stable.

The condition is tested before the distance is calculated. Rejected objects then cost no distance calculation, and more importantly they never tighten the limit. If they were filtered out afterwards, an unwanted object could fill a place and cause the quadrant with the wanted one to be skipped, which is the very problem I am trying to remove. I use the standard Predicate for it, so callers can pass a lambda and need no further interface of ours.

At the edges, the largest distance is inclusive, which is what people expect of a tolerance. An infinite distance is refused even when the limit itself is infinite, in line with the rule documented on getNearest. A NaN limit accepts nothing, because the comparison is written so that it fails. A maximum count below 1 returns an empty list straight away; without that check the ranked search would ask for the distance of an entry that does not exist.

The new query is an overload of getNearest with five parameters, returning a List because the order is part of the answer. A call with two coordinates, such as the one in Debug with 675000 and 156000, still resolves to the existing method by its number of arguments. No signature that callers use changes, and the adaptor interface gets no new method, so the existing implementations stay valid.

One piece of documentation needs widening. The adaptor's calcDistance already asks that the distance not be less than the distance to the object's bounds, because a nearer quadrant may hide the object otherwise. With a largest distance there is a second consequence: a quadrant outside that distance is skipped even if nothing has been found yet. An adaptor that subtracts a drawing width, say, could lose an object that way, so the comment should say it. The class comment also gets a sentence about the ways to ask a position.

Tests should pin down the 2, 3, 3, 7 example with different counts and limits, and an object lying exactly at the largest distance. A rejected nearest object with an accepted one in another quadrant is the case most likely to break, so it needs a tree that has really been split. I would also compare the ranked query for one object with getNearest over many positions, including positions outside the tree's bounds, and check that a count of 0 gives an empty list. For getAllNearest, two objects at the same distance in different quadrants should both still be returned.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A quad tree of objects that cover an area (links, lines, shapes), for drawing and picking. The
@@ -14,6 +15,9 @@
  * quadrant is split into four once more than the given number of objects lie in it. Objects not
  * inside the tree's bounds stay at the top. The bounds of an object must not change while it is
  * in the tree: {@link #remove} finds the object again through them.</p>
+ *
+ * <p>For picking, a position can be asked for the nearest object, for all objects sharing the
+ * smallest distance, or for several objects within a given distance, nearest first.</p>
  */
 public class VisualAreaQuadTree<T> {
 
@@ -72,7 +76,7 @@
 	 *     <code>null</code> if the tree is empty or no object has a finite distance.
 	 */
 	public T getNearest(final double x, final double y) {
-		List<T> nearest = findNearest(x, y, false);
+		List<T> nearest = findNearest(x, y, new ClosestSearch<>(false));
 		return nearest.isEmpty() ? null : nearest.get(0);
 	}
 
@@ -80,7 +84,28 @@
 	 * @return all objects sharing the smallest distance to the position.
 	 */
 	public Collection<T> getAllNearest(final double x, final double y) {
-		return findNearest(x, y, true);
+		return findNearest(x, y, new ClosestSearch<>(true));
+	}
+
+	/**
+	 * Finds several objects near a position, for example to offer a choice where objects lie
+	 * close together or on top of each other.
+	 *
+	 * @param maxCount the largest number of objects to return; if it is less than 1, the result
+	 *     is empty
+	 * @param maxDistance the largest distance an object may have, this distance included;
+	 *     {@link Double#POSITIVE_INFINITY} if there is no limit
+	 * @param filter tells which objects are wanted; the others are passed over and do not count
+	 *     towards <code>maxCount</code>
+	 * @return the wanted objects with the smallest distances as the adaptor calculates them,
+	 *     nearest first. Objects without a finite distance are never among them. If several
+	 *     objects share the last distance and there is not room for all, some are left out.
+	 */
+	public List<T> getNearest(final double x, final double y, final int maxCount, final double maxDistance, final Predicate<? super T> filter) {
+		if (maxCount < 1) {
+			return new ArrayList<>();
+		}
+		return findNearest(x, y, new RankedSearch<>(maxCount, maxDistance, filter));
 	}
 
 	/**
@@ -163,38 +188,131 @@
 		}
 	}
 
-	private List<T> findNearest(final double x, final double y, final boolean all) {
-		final List<T> found = new ArrayList<>();
-		final double[] best = { Double.POSITIVE_INFINITY };
-		findNearest(this.root, x, y, all, found, best);
-		return found;
-	}
-
-	private void findNearest(final Node<T> node, final double x, final double y, final boolean all, final List<T> found, final double[] best) {
+	private List<T> findNearest(final double x, final double y, final NearestSearch<T> search) {
+		findNearest(this.root, x, y, search);
+		return search.found;
+	}
+
+	private void findNearest(final Node<T> node, final double x, final double y, final NearestSearch<T> search) {
+		final double limit = search.getLimit();
 		// the top node also holds the objects outside the bounds, so it is always looked at
-		if (node != this.root && node.bounds.distance2(x, y) > best[0] * best[0]) {
+		if (node != this.root && node.bounds.distance2(x, y) > limit * limit) {
 			return;
 		}
 		for (T object : node.elements) {
-			double d = this.adaptor.calcDistance(x, y, object);
-			if (d < best[0]) {
-				found.clear();
-				found.add(object);
-				best[0] = d;
-			} else if (all && d == best[0] && !found.isEmpty()) {
-				found.add(object);
+			if (search.accepts(object)) {
+				search.offer(object, this.adaptor.calcDistance(x, y, object));
 			}
 		}
 		if (node.children != null) {
 			// the quadrant holding the position first, so the best distance shrinks early
 			Node<T> first = node.getChildContaining(x, y);
 			if (first != null) {
-				findNearest(first, x, y, all, found, best);
+				findNearest(first, x, y, search);
 			}
 			for (Node<T> child : node.children) {
 				if (child != first) {
-					findNearest(child, x, y, all, found, best);
+					findNearest(child, x, y, search);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the result of a nearest search while the quadrants are walked through.
+	 */
+	private abstract static class NearestSearch<T> {
+		final List<T> found = new ArrayList<>();
+
+		/** @return the distance beyond which an object cannot become part of the result any more */
+		abstract double getLimit();
+
+		/** @return <code>false</code> if the object is to be passed over, whatever its distance */
+		abstract boolean accepts(T object);
+
+		/** Takes the object into the result if its distance is small enough. */
+		abstract void offer(T object, double distance);
+	}
+
+	/**
+	 * Keeps the object with the smallest distance, or all objects sharing it.
+	 */
+	private static class ClosestSearch<T> extends NearestSearch<T> {
+		private final boolean all;
+		private double best = Double.POSITIVE_INFINITY;
+
+		ClosestSearch(final boolean all) {
+			this.all = all;
+		}
+
+		@Override
+		double getLimit() {
+			return this.best;
+		}
+
+		@Override
+		boolean accepts(final T object) {
+			return true;
+		}
+
+		@Override
+		void offer(final T object, final double distance) {
+			if (distance < this.best) {
+				this.found.clear();
+				this.found.add(object);
+				this.best = distance;
+			} else if (this.all && distance == this.best && !this.found.isEmpty()) {
+				this.found.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a limited number of accepted objects, sorted by their distance. Objects with the same
+	 * distance stay in the order in which they were found.
+	 */
+	private static class RankedSearch<T> extends NearestSearch<T> {
+		private final int maxCount;
+		private final double maxDistance;
+		private final Predicate<? super T> filter;
+		/** the distances of the found objects, at the same indices */
+		private final List<Double> distances = new ArrayList<>();
+
+		RankedSearch(final int maxCount, final double maxDistance, final Predicate<? super T> filter) {
+			this.maxCount = maxCount;
+			this.maxDistance = maxDistance;
+			this.filter = filter;
+		}
+
+		@Override
+		double getLimit() {
+			// as long as there is room, every object within the allowed distance is of interest
+			return this.found.size() < this.maxCount ? this.maxDistance : this.distances.get(this.maxCount - 1);
+		}
+
+		@Override
+		boolean accepts(final T object) {
+			return this.filter.test(object);
+		}
+
+		@Override
+		void offer(final T object, final double distance) {
+			// written this way round so that NaN is refused too
+			if (!(distance <= this.maxDistance && distance < Double.POSITIVE_INFINITY)) {
+				return;
+			}
+			int index = this.found.size();
+			while (index > 0 && distance < this.distances.get(index - 1)) {
+				index--;
+			}
+			if (index >= this.maxCount) {
+				return;
+			}
+			this.found.add(index, object);
+			this.distances.add(index, distance);
+			if (this.found.size() > this.maxCount) {
+				this.found.remove(this.maxCount);
+				this.distances.remove(this.maxCount);
 			}
 		}
 	}
@@ -239,7 +357,8 @@
 
 		/**
 		 * @return the distance from the position to the object; it should not be less than the
-		 *     distance to the object's bounds, else a nearer quadrant may hide the object.
+		 *     distance to the object's bounds, else a nearer quadrant may hide the object, or a
+		 *     search with a largest distance may miss it.
 		 */
 		double calcDistance(double x, double y, T object);
 	}
